The promotion tab can only be opened as a plain list. Other parts of the app, such as a notification or an in-app banner that mentions a promotion, have no way to open the tab with a particular promotion already open, so users must find and tap it themselves. The tab should accept an optional promotion url. Once the list arrives, the matching promotion should open exactly as if the user had tapped it, and only once. It must not open again after the screen is recreated, and the existing no-argument tab should behave as it does today.

Today `PromotionTab` is a bare screen. Its public constructor takes no arguments and passes only the page name to `BaseScreen`. Its `createFragment` returns a fresh `PromotionFragment` with no arguments, and its parcel constructor simply delegates to `super(in)`. So nothing can reach the fragment except "show the list". A caller that knows which promotion the user cares about can navigate to the tab, but the user still has to scroll and tap.

The fragment already routes a chosen `Promotion` through `handlePromotionClick`, the handler that item clicks go through. Opening a promotion on the user's behalf should reuse that handler instead of duplicating the type and sign-in logic. That way a deep-linked product promotion still ends at login when the user is signed out, and other types still open their url in a web screen, exactly as a tap does. It also relies on `authenticated` having been set in `onStart`, before any list can arrive.

To identify the target I use the promotion's `url`, because it is the one identifying value of a `Promotion` this fragment already reads. Matching is `target.equals(promotion.url)`, so a promotion whose url is null can never be targeted and cannot cause a crash. This does leave promotions without a url out of reach of the feature. I note that in the comment rather than inventing another key.

The target travels the usual way for fragments. `PromotionTab` gains a `targetUrl` field and a public constructor taking it. `createFragment` puts it into an arguments `Bundle` under a private key, and only when it is non-null, so the plain tab still produces a fragment without arguments. The no-argument constructor delegates with `this((String) null)`. The cast matters: a bare `this(null)` would be ambiguous against the protected `PromotionTab(Parcel)` constructor. The page name string is unchanged because only the new constructor calls `super` with it.

Since `PromotionTab` is parcelable, the new field must survive a round trip. Otherwise a restored back stack would lose the target, and worse, reading and writing would fall out of step. The parcel constructor reads `targetUrl` after `super(in)`. A new `writeToParcel` override calls `super.writeToParcel` first and then writes the string, so the order matches. `PromotionTab` is concrete and does not override `writeToParcel` today, so `BaseScreen` must already have a concrete implementation and the super call is safe. This parcel only lives in saved state for the running installation. It is not a stored format that a server or long-lived data depends on.

Inside the fragment, the target is held in a `pendingTargetUrl` field that becomes null once the target is handled. The "only once" requirement is the subtle part. The arguments `Bundle` is kept by the framework and handed back to a recreated fragment. If `onCreate` always read from the arguments, a rotation after the promotion had opened would open it again. So `onCreate` prefers saved state: when `savedInstanceState` is non-null, it takes whatever string was saved there, which is null if nothing was left pending. Only on a first creation does it fall back to `getArguments()`, guarded against a null bundle. `onSaveInstanceState` writes the key only while a target is still pending.

When should the target fire? The list has to be present, because matching needs it. In `onStart` the fragment either calls `loadPromotions` when `promotions` is null or redraws the cached list. Every list that comes from the loader passes through `showPromotions`, which stores it and calls `view.showItems`. So `showPromotions` is where I call a new `openPendingPromotion`, right after the items are shown, so the list sits underneath whatever screen opens.

I considered calling it from the cached branch of `onStart` too, but it would never have work to do there. `openPendingPromotion` clears `pendingTargetUrl` before looking for a match, so once any list has been shown the target is gone. A restored instance starts with `promotions` null and goes through `loadPromotions` again. The only way a target is still pending on a start is that no list has arrived yet.

Clearing the target even when nothing matches is deliberate. A link may name a promotion that has since been withdrawn. Retrying on every later start would make the tab jump unexpectedly long after the user arrived. Opening the url in a web screen anyway would show content the server no longer lists. A miss is recorded with `Timber.w` next to the existing `Timber.e` use, and the user simply sees the list.

There is an interaction with stopping before the list arrives. `onStop` clears the loader's observers, so a result for a stopped fragment never reaches `showPromotions`. The pending target stays set, and `promotions` stays null. The next start loads again and the target is tried then. That is the right outcome: the promotion opens the first time the user actually sees the list.

Errors leave the target untouched. `showErrorCode` does not call `showPromotions`, so a failed load keeps the target pending until a later successful load. The subscription prompt in `onStart` is independent of all this. If it is due on the same start, it is still added as before. I am not changing that decision, because suppressing it is a separate product question.

As an example, take a loaded list with two promotions whose urls are "promo/spring" and "promo/summer". Today, navigating with `new PromotionTab()` shows both and nothing more, and that stays true after the change because no arguments are set. With `new PromotionTab("promo/spring")`, the list shows and the first promotion is routed through `handlePromotionClick`. If the activity is then rotated, saved state carries no key, so `pendingTargetUrl` is restored as null and nothing opens again. With `new PromotionTab("promo/winter")`, the list shows, nothing opens, a warning is logged and the target is dropped.

Tests should check several things. A tab without a target creates a fragment with null arguments. A tab with a target survives a parcel round trip with both base fields and `targetUrl` intact. The first `showPromotions` with a matching url navigates once and a second delivery does not navigate. A non-matching url navigates nowhere and leaves nothing pending. A fragment recreated from saved state after the target fired does not fire again, while one recreated before any list arrived still does.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the promotion list, routes item and menu clicks, and adds a subscription prompt dialog
- * when the app reports one is due.
+ * when the app reports one is due. When opened through a tab that names a promotion url, that
+ * promotion is opened once, as if clicked, as soon as the list first arrives.
  */
 public final class PromotionFragment extends HiltBaseFragment<PromotionContract> implements ActionListener {
 
@@ -45,9 +46,19 @@
   UserSession session;
   private final ViewSupplier<PromotionContract> viewSupplier = new ViewSupplier<>(this, view -> new PromotionView(PromotionBinding.bind(view)));
 
+  /**
+   * Key of the promotion url to open, used both in the fragment arguments and in saved state.
+   */
+  private static final String KEY_TARGET_URL = "promotion_target_url";
+
   private FragmentNavigator navigator;
   private List<Promotion> promotions;
   private boolean authenticated;
+  /**
+   * Url of the promotion still waiting to be opened, or null once it has been handled or when
+   * none was asked for.
+   */
+  private String pendingTargetUrl;
 
   public PromotionFragment() {
     super(R.layout.view_promotion);
@@ -58,6 +69,14 @@
     super.onCreate(savedInstanceState);
     getLifecycle().addObserver(new UmengObserver(getScreen().getPageName()));
     navigator = FragmentNavigator.from(this);
+    // A restored fragment keeps only what was left unhandled when it was saved, so a promotion that
+    // was already opened is not opened a second time after recreation.
+    if (savedInstanceState != null) {
+      pendingTargetUrl = savedInstanceState.getString(KEY_TARGET_URL);
+    } else {
+      Bundle args = getArguments();
+      pendingTargetUrl = (args != null) ? args.getString(KEY_TARGET_URL) : null;
+    }
   }
 
   @Override
@@ -100,6 +119,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unhandled target is kept; the list itself is not saved and a new instance loads it.
+    if (pendingTargetUrl != null) {
+      outState.putString(KEY_TARGET_URL, pendingTargetUrl);
+    }
+  }
+
+  @Override
   protected PageId getPageId() {
     return PageId.PROMOTION;
   }
@@ -133,6 +161,27 @@
     PromotionContract view = viewSupplier.get();
     this.promotions = promotions;
     view.showItems(promotions);
+    openPendingPromotion(promotions);
+  }
+
+  /**
+   * Opens the promotion the tab asked for, routed the same way as a click on it. The target is
+   * dropped whether or not it matches, so it is tried against the first list shown only.
+   */
+  private void openPendingPromotion(List<Promotion> promotions) {
+    String target = pendingTargetUrl;
+    if (target == null) {
+      return;
+    }
+    pendingTargetUrl = null;
+    for (Promotion promotion : promotions) {
+      // Promotions without a url never match, so a target cannot name them.
+      if (target.equals(promotion.url)) {
+        handlePromotionClick(promotion);
+        return;
+      }
+    }
+    Timber.w("Promotion %s is not in the list", target);
   }
 
   private void showErrorCode(ErrorInfo error) {
@@ -154,6 +203,11 @@
   public static final class PromotionTab extends BaseScreen {
 
     /**
+     * Url of the promotion to open once the list arrives, or null to only show the list.
+     */
+    private final String targetUrl;
+
+    /**
      * Parcelable needs this creator to rebuild the tab from a parcel, through the parcel
      * constructor below.
      */
@@ -170,12 +224,27 @@
     };
 
     public PromotionTab() {
+      this((String) null);
+    }
+
+    /**
+     * Opens the tab and then the promotion whose url equals the given one, routed like a click on
+     * it. A url that is not in the loaded list opens nothing beyond the list itself.
+     */
+    public PromotionTab(String targetUrl) {
       super("推廣頁面");
+      this.targetUrl = targetUrl;
     }
 
     @Override
     protected Fragment createFragment() {
-      return new PromotionFragment();
+      PromotionFragment fragment = new PromotionFragment();
+      if (targetUrl != null) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TARGET_URL, targetUrl);
+        fragment.setArguments(args);
+      }
+      return fragment;
     }
 
     @Override
@@ -193,6 +262,16 @@
      */
     protected PromotionTab(Parcel in) {
       super(in);
+      targetUrl = in.readString();
+    }
+
+    /**
+     * Writes the target after the base fields, in the order the parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeString(targetUrl);
     }
   }
 }
